Every time the smart lock switch is turned off, the settings screen builds a brand-new turn-off dialog, with fresh string lookups and listener objects, only to throw it away afterwards. Toggling back and forth repeats that work each time. The dialog should be prepared once per screen and simply shown again.

Today `showTurnOffDialog` does everything from scratch on each request. It constructs a new `AppDetailDialog`, reads four string resources, creates a `SmartLockOffClickListener`, a `SmartLockNotNowClickListener` and a `SmartLockCancelListener`, wires them up, shows the dialog and logs the event. The switch listener calls `requestTurnOff` whenever the user turns the lock off. The "not now" and cancel paths set `lockSwitch` back to checked, so the user can turn it off again straight away. Each such round trip builds another dialog, probably inflating its layout again, while the previous instance is just left for the collector. Nothing about the dialog differs between requests: the texts and listeners are always the same.

I want to keep a single instance in a private field. I will build it lazily on the first request through a small private factory that holds today's construction code unchanged, then call `show()` on that same instance every time. Building it eagerly in `onCreate` would cost something even for users who never touch the switch, so lazy creation is the better fit. The field belongs to the activity, so a recreated activity gets its own dialog and no stale window reference survives. Calling `show()` on an Android dialog that is already showing is harmless. The analytics event is still logged on every request, so event counts do not change.

The listeners receive the dialog when they are constructed and probably only dismiss it and adjust `lockSwitch`. That keeps working when the same instance is dismissed and shown again, but it still has to be checked that none of them does anything one-shot, such as releasing the dialog. A test should turn the switch off, choose "not now", turn it off again, and confirm that the dialog appears with the same texts, that the switch ends up checked, and that two events are logged.

Example: turning the switch off three times in one visit currently creates three dialogs, nine listener objects and twelve string lookups, and logs three events. With the change it creates one dialog, three listeners and four lookups, and still logs three events.

@@ -25,6 +25,8 @@
 public class SmartLockSettingActivity extends ImmersiveActivity implements View.OnClickListener {
 
     public CommonListRowSwitcher lockSwitch;
+    private AppDetailDialog turnOffDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +60,26 @@
     }
 
     /**
-     * Title, message and both button texts come from string resources; the event is logged after
-     * the dialog is shown.
+     * The dialog is built on the first request only and the same instance is shown again on later
+     * requests; the event is logged each time after the dialog is shown.
      */
     private void showTurnOffDialog() {
+        if (turnOffDialog == null) {
+            turnOffDialog = createTurnOffDialog();
+        }
+        turnOffDialog.show();
+        AnalyticsEvents.logEventReport("show_setting_turn_off_dialog");
+    }
+
+    /**
+     * Title, message and both button texts come from string resources.
+     */
+    private AppDetailDialog createTurnOffDialog() {
         AppDetailDialog dialog = new AppDetailDialog(this, getString(R.string.eh)
                 , getString(R.string.eg));
         dialog.setBtnOk(this.getString(R.string.ee), new SmartLockOffClickListener(this, dialog));
         dialog.setBtnCancel(this.getString(R.string.ef), new SmartLockNotNowClickListener(this, dialog));
         dialog.setOnCancelListener(new SmartLockCancelListener(this));
-        dialog.show();
-        AnalyticsEvents.logEventReport("show_setting_turn_off_dialog");
+        return dialog;
     }
 }
